Five-frame messages from one client can be handled in a different order than the client sent them. With more than one worker, a later message can overtake an earlier one, so two quick messages about the same topic or service may leave the broker in the wrong state or send replies back swapped.

Messages from a single client should be handled one after another, in the order the frontend received them, while different clients can still be served in parallel. A message that arrives while the server is closing may be dropped, but that should be logged.

The ordering is lost in two separate places, and both have to go. First, when the poll loop has parsed a frame, it does not queue it itself. It starts a fresh coroutine on Dispatchers.IO and lets that coroutine call requestChannel.send. Nothing ties the start of one such coroutine to the next, so two requests read one after the other can enter the channel the other way round.

Second, even a perfectly ordered channel would not be enough. There is one requestChannel, every Worker loops over it, and each request goes to exactly one of them. Two neighbouring requests from the same client are therefore usually picked up by two Workers running at the same time, and whichever finishes first wins. With workThreadNum at 1 only the first cause applies; with anything above 1 both do.

This matters because the messages are not independent. The broker keeps service registrations and topic subscriptions in shared collections, and those are changed by the very messages that can overtake each other. The locks keep each collection consistent, but they say nothing about which of two changes comes last.

Take a client with identity "A" that subscribes to a topic and at once publishes to it, on a server with 4 workers. Today both requests are launched separately and may land with, say, Workers 3 and 1. If the publish runs first, the subscription is not there yet and the client probably misses its own message, although it did everything in the right order. If the subscribe runs first, all is well. The result depends on scheduling alone.

The rule I want is simple: one client, one queue, one consumer. I give each Worker its own unbounded channel and choose the channel from the client's identity. In the example, "A" has hash code 65, and 65 mod 4 is 1, so every request of that client goes to the channel at index 1, which belongs to the Worker with id 2. The subscribe is queued first, taken first and finished before the publish is looked at. A client "B" has hash 66, goes to index 2 and runs in parallel with "A".

The remainder has to be taken with care, since hashCode can be negative. For a hash of -3 and 4 channels, the % operator gives -3, which is no valid index, while mod gives 1. I use mod for that reason and say so in the comment, because the next reader might otherwise be tempted to shorten it.

Queuing has to happen on the poll thread itself. The comment there argues that launching keeps that thread free of channel operations, but with an unlimited channel this buys nothing: trySend on such a channel never waits for a consumer. It either stores the request or reports that the channel is closed. Calling it directly is cheaper than starting a coroutine per message, and it is the step that turns arrival order into queue order. With it gone, the launch import has no purpose left in the file.

I considered keeping the shared channel and only replacing the launch with a direct send. That cures the first cause and leaves the second. Locking per client inside the Workers does not help either, because two Workers that already hold two requests of one client can reach the lock in either order. Cutting the pool to a single consumer would give the right order, but it would make workThreadNum meaningless and let one slow client hold up all others.

The price of fixed assignment is that load is spread by client and no longer by request. A burst from one client is now worked off by one Worker while others may sit idle, and two clients whose hashes share an index wait for each other. The first is exactly what keeping order means. The second is a fair cost for having no bookkeeping: there is no table of clients to fill or clean up, and the mapping stays the same for the server's lifetime.

The channels are created in start, not when the server is constructed. By that point the worker count has been checked to be positive, and options is read at the same moment as it is today. They must exist before the Workers, because each one looks up its channel while it is being constructed, and before the poll coroutine, which indexes into the list. Until start gets that far the list is empty, so closing a server that was never started simply finds no channels to close.

For the lookup I use the id each Worker already takes from consumerId, which counts from 1, so the matching index is id - 1. This keeps the parameterless Worker constructor as it is. Inside Worker the property is still called requestChannel, only now it means that Worker's own queue. Nothing changes for the code that obtains a server through Server.create either, since it only passes options to the RpcServer constructor.

Closing needs a second look, because the poll loop now reads the list of channels while close may be running. I never empty that list; close only closes the channels in it. They are all closed before closeRequestConsumers, so every Worker can drain its queue and end. The sequence of wakeup, channels, Workers and IO routines remains the same.

There is a small window in which the poll loop has read a request just as the channels are being closed. At present the launched send then throws inside a coroutine that nobody handles, so the failure surfaces outside the server's own log. With the direct call, trySend simply reports failure, and I write one error line naming the client. The request is lost in both cases, which is acceptable during shutdown, but now it is plain where it went.

A test should start a server with several workers, let one client send a long run of numbered requests and check that the replies carry their sequence ids in the same order. Repeating subscribe and publish pairs on fresh topics pins down the shared state as well. A further case should use several clients at once, checking order for each and none between them, with enough different identities that negative hash codes are covered too. Finally, closing during traffic should still return normally.

@@ -1,9 +1,10 @@
 /*
  * Runs a ZeroMQ message broker. A ROUTER socket accepts client and service connections, and a
  * single IO coroutine polls it together with an in-process backend socket and a wakeup socket.
- * Each five-frame message is parsed into a DataFrame and queued on an unbounded channel. A pool of
- * Worker objects drains that channel, acts on the message type, and writes replies through their
- * own DEALER sockets to the backend, from which the poll loop copies them to the frontend. Service
+ * Each five-frame message is parsed into a DataFrame and queued on the unbounded channel of the one
+ * Worker its sender maps to, so the messages of one client are handled in arrival order. Every
+ * Worker drains its own channel, acts on the message type, and writes replies through its own
+ * DEALER socket to the backend, from which the poll loop copies them to the frontend. Service
  * registrations and topic subscriptions live in shared collections guarded by synchronized blocks;
  * close sets the stop flag, wakes the poller, then shuts down workers, the poll coroutine and the
  * sockets in that order.
@@ -31,7 +32,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.channels.Channel
 import org.zeromq.SocketType
@@ -89,12 +89,17 @@
     private val requestConsumers = arrayListOf<Worker>()
 
     /**
-     * Unbounded, so senders never wait for a consumer; every Worker loops over this channel, and
-     * each request goes to exactly one of them.
-     */
-    private val requestChannel = Channel<Request>(Channel.UNLIMITED)
-    /**
-     * Shared counter giving each Worker a 1-based id for its log tag.
+     * One channel per Worker, filled in by start and empty before that. All requests of a client go
+     * to the same channel, which has a single consumer, so they are handled in order. The channels
+     * are unbounded, so the poll loop never waits for a consumer.
+     *
+     * The list is set before the poll coroutine is launched and is never cleared, because the poll
+     * loop may still read it while close is running.
+     */
+    private var requestChannels: List<Channel<Request>> = emptyList()
+    /**
+     * Shared counter giving each Worker a 1-based id, used for its log tag and to find its channel
+     * in requestChannels.
      */
     private val consumerId = AtomicInteger(0)
 
@@ -164,9 +169,15 @@
                 return BError.InvalidParameter
             }
 
+            // The channels must exist before the Workers, which look up their own one while being
+            // constructed, and before the poll coroutine, which spreads requests over them.
+            requestChannels = List(options.workThreadNum) {
+                Channel<Request>(Channel.UNLIMITED)
+            }
+
             // Each Worker connects to backendAddress and starts its channel loop in its
             // constructor, so the backend bind above must come first.
-            for (i: Int in 0..<options.workThreadNum) {
+            for (i: Int in requestChannels.indices) {
                 requestConsumers.add(Worker())
             }
             // The poll coroutine runs on Dispatchers.IO because poll blocks its thread until a
@@ -187,8 +198,10 @@
 
     /**
      * Order matters here: the wakeup lets the poll loop see stopFlag and return; closing the
-     * channel ends every Worker's loop so their joins finish; only then are the poll coroutine
-     * joined and the sockets closed. An exception stops the sequence and is only logged.
+     * channels ends every Worker's loop so their joins finish; only then are the poll coroutine
+     * joined and the sockets closed. A request that the poll loop reads in its last round may find
+     * its channel closed and is then dropped by dispatchRequest. An exception stops the sequence
+     * and is only logged.
      */
     override fun close() {
         if (!stopFlag.compareAndSet(false, true)) {
@@ -197,7 +210,9 @@
         Log.i1(LOG_TAG, "server is closing ...")
         try {
             wakeupZMQPoll()
-            requestChannel.close()
+            requestChannels.forEach {
+                it.close()
+            }
             closeRequestConsumers()
             closeIORoutines()
 
@@ -284,6 +299,24 @@
         }
         requestConsumers.clear()
         Log.v1(LOG_TAG, "request workers are closed")
+    }
+
+    /**
+     * Picks the channel from the client's identity, so all requests of one client reach the same
+     * Worker and keep their order; different clients may share a Worker. hashCode can be negative,
+     * and mod, unlike %, still gives a valid index. Example: with 4 channels a hash of -3 gives
+     * index 1 and a hash of 6 gives index 2.
+     *
+     * Must be called on the poll thread, one request after another, as the order of the calls is
+     * the order of handling. trySend never waits on an unbounded channel and fails only once close
+     * has closed it; the request is then logged and dropped.
+     */
+    private fun dispatchRequest(request: Request) {
+        val channels = requestChannels
+        val index = request.clientId.hashCode().mod(channels.size)
+        if (!channels[index].trySend(request).isSuccess) {
+            Log.e1(LOG_TAG, "dropped request from ${request.clientId}, its channel is closed")
+        }
     }
 
     private fun doesServiceExist(service: String): Boolean {
@@ -352,12 +385,10 @@
                 val request: Request? = popRequest(msg)
                 msg.destroy()
                 if (request != null) {
-                    // Sending from a launched coroutine keeps the poll thread free of channel
-                    // operations; because the channel is unlimited, the send never waits for a
-                    // worker.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        requestChannel.send(request)
-                    }
+                    // Queued right here on the poll thread, so requests enter their channel in the
+                    // order in which the frontend delivered them; the channels are unlimited, so
+                    // this never waits for a worker.
+                    dispatchRequest(request)
                 } else {
                     Log.e1(LOG_TAG, "handleFrontendIn invalid request! ${msg.dump()}")
                 }
@@ -549,8 +580,8 @@
 
     /**
      * Each Worker owns one DEALER connected to the backend and one coroutine that takes requests
-     * from the shared channel; its replies travel from the backend through the poll loop to the
-     * frontend.
+     * from the Worker's own channel, one at a time; its replies travel from the backend through the
+     * poll loop to the frontend.
      */
     inner class Worker: Closeable {
         /**
@@ -560,6 +591,11 @@
         private val stopFlag = AtomicBoolean(false)
         private val backendClient = context.createSocket(SocketType.DEALER)
         private val id = consumerId.addAndGet(1)
+        /**
+         * The channel that only this Worker consumes; ids start at 1, list indices at 0. It is
+         * closed by the server's close, not by the Worker.
+         */
+        private val requestChannel = requestChannels[id - 1]
         private val TAG:String = "$LOG_TAG.Worker.$id"
         private val job: Deferred<Unit>
 
